The preference manager can only store one value per call, and each call is stored on its own. Flows that change several related values together, such as login (user name plus user id) or logout, leave moments where only some of the values are visible, and a failure in between leaves mixed state. There is also no way to delete a stored key or to learn whether a write reached disk. Callers need to group several writes and deletions so that they are stored together. They also need to choose between storing in the background and storing immediately with a success result.

Today every write method in BasePreferenceManager follows the same three-step pattern. It obtains a fresh SharedPreferences.Editor from mSharedPreferences, puts exactly one value, and calls apply(). writeBoolean, writeString, writeInt, writeFloat, writeLong and writeStringSet are all identical apart from the put call. setPermissionStatus simply forwards to writeBoolean with true. So every stored value is its own editor transaction, and nothing in the class can group values or remove one.

That matters because the program writes related keys one after another. After a login, the account view model writes "username" and then "user_id" as two separate calls. Other parts of the program read "user_id", "household_id" and "bed_info" on their own to decide what to load. Each apply() updates the in-memory map as soon as it runs. A reader on another thread that runs between the two calls can see the new user name next to the old user id, or the default 0. If the process dies between the two disk writes, the saved file can also hold a mix of both sessions.

The second gap is deletion. The only way to undo setPermissionStatus is writeBoolean(permKey, false), and the comment next to it says exactly that. Logout-style flows currently write false or 0 over keys such as "administrator" and "bed_info" instead of dropping them. Afterwards readInt("bed_info", 0) cannot tell "never set" from "set to zero", and every stale key stays in the file.

The third gap is feedback. The class comment states that the methods do not report write results. That is true because apply() returns nothing. A caller that must know the values reached disk, for example before leaving an account-deletion screen, has no option today.

What I want is a way to start a group of changes, add typed puts and removals to it, and finish it with either apply() or commit(). The manager gets an edit() method that returns a small static nested class, Batch, holding one SharedPreferences.Editor. Batch has putBoolean, putString, putInt, putFloat, putLong, putStringSet and remove. Each one forwards to the editor and returns the batch, so calls can be chained. apply() stores in the background as before, and commit() stores immediately and returns the editor's boolean result. Everything added to one Batch goes through one editor, so it becomes visible in memory and goes to disk as one unit.

One alternative is to hand callers the raw SharedPreferences.Editor from a getter. It would work, but callers would then depend on the Android editor directly, and the manager would stop being the one place where preference writes go through. A wrapper keeps the vocabulary of this class, and any later behaviour can be added once. Another alternative is a write method that takes a map of keys to Object and dispatches on instanceof. It loses the type checks the current methods give, and it has no natural way to say "remove". The fluent typed batch fits the existing method names best.

With the batch in place, the six single-value write methods should not keep their own copy of the editor pattern. Each one becomes a one-line call, for example edit().putBoolean(key, value).apply(). The behaviour for existing callers stays exactly the same: one editor, one put, apply(). But there is now a single path for writes instead of six. writeStringSet keeps its raw Set parameter so that current callers still compile. Passing it on to Batch.putStringSet, which takes Set<String>, is an unchecked conversion, just as the current direct call to editor.putStringSet already is.

The method signatures of the existing public API do not change. getInstance, the write and read methods, setPermissionStatus and getPermissionStatus keep their names, parameters and return types. Every use elsewhere in the program, such as writeString from the network API, readInt("household_id", 0), or writeBoolean("administrator", false), compiles and behaves as today. The new capability is purely additive: edit() and the nested Batch type.

Two comments become false and need mending. The class comment says the methods do not report write results. After this change that still holds for the single-value methods, but a batch finished with commit() does report its result, so the comment has to say so. The note in setPermissionStatus says nothing resets the flag except writeBoolean with false. Removing the key in a batch now also resets it, because getPermissionStatus then falls back to its default of false. The comment should name both ways.

Edge cases, starting with order. Within one batch, a later change to the same key replaces an earlier one. putInt("bed_info", 1) followed by remove("bed_info") leaves the key absent. That is the editor's own rule, and I document it on the class rather than reimplement it. Second, nothing is stored until apply() or commit() is called. A batch that is built and then dropped changes nothing, which is the point, but the javadoc must say it plainly. Third, a batch keeps working after apply(), because the underlying editor can be reused. I see no reason to forbid that, so I add no guard. Fourth, putString with a null value is passed through unchanged. Android treats that like a removal. readString already turns a null default into "", so a later read still yields "" for a missing key.

A concrete example. A login flow stores user name "user01" and user id 42 after a previous session with user id 7. Under the present code it calls writeString("username", "user01") and then writeInt("user_id", 42). Between those two calls, readString("username", "") returns "user01" while readInt("user_id", 0) still returns 7. That is a mismatched pair. With the batch, edit().putString("username", "user01").putInt("user_id", 42).apply() makes both values visible together, so a reader sees either ("old name", 7) or ("user01", 42) and never the mix.

A second example is logout. Today writeInt("bed_info", 0) leaves the key stored with 0. With edit().remove("bed_info").remove("administrator").commit(), both keys are gone once the call returns true. readInt("bed_info", 0) then returns the default because the key is missing, not because a zero was stored.

A test, ideally under Robolectric with a real SharedPreferences, should pin down several things. Values put in a batch are not readable before apply() or commit(). After commit() all of them are readable and commit() returns true. remove() on a set key makes the read methods return the supplied default. Removing a permission key makes getPermissionStatus return false again. A put followed by a remove of the same key in one batch ends with the key absent. Finally, each single-value write method still stores its value as before, so readBoolean, readString, readInt, readFloat, readLong and readSet return what writeBoolean, writeString, writeInt, writeFloat, writeLong and writeStringSet stored.

@@ -12,7 +12,8 @@
 public class BasePreferenceManager {
     /**
      * There is one process-wide instance over the package's default shared preferences. Its
-     * methods neither catch exceptions nor report write results.
+     * methods catch no exceptions. The single-value write methods do not report write results;
+     * a batch started with edit() reports its result when it is committed.
      */
     private static final String TAG = "BasePreferenceManager";
     /**
@@ -45,11 +46,19 @@
     }
 
     /**
+     * Start a group of changes that are stored together.
+     * @return batch collecting the changes
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * mark the permission key as requested
      */
     public void setPermissionStatus(String permKey) {
-        // This only ever writes true. Nothing in this class resets the flag except a direct
-        // writeBoolean with false.
+        // This only ever writes true. The flag is reset only by a direct writeBoolean with false
+        // or by removing the key in a batch.
         writeBoolean(permKey, true);
     }
 
@@ -66,9 +75,7 @@
      * @param value value
      */
     public void writeBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -77,9 +84,7 @@
      * @param value value
      */
     public void writeString(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -88,9 +93,7 @@
      * @param value value
      */
     public void writeInt(String key, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -99,9 +102,7 @@
      * @param value value
      */
     public void writeFloat(String key, float value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     /**
@@ -110,9 +111,7 @@
      * @param value value
      */
     public void writeLong(String key, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -121,9 +120,7 @@
      * @param value value
      */
     public void writeStringSet(String key, Set value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -186,4 +183,108 @@
     public Set readSet(String key, Set<String> def) {
         return mSharedPreferences.getStringSet(key, def);
     }
+
+    /**
+     * A group of changes to the shared preferences. Nothing is stored until apply or commit is
+     * called; then every change in the group is stored at once. If the same key is changed twice
+     * in one batch, the later change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * put boolean value into the batch.
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * put String value into the batch.
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * put int value into the batch.
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * put float value into the batch.
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * put long value into the batch.
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * put string set value into the batch.
+         * @param key key
+         * @param value value
+         * @return this batch
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * remove the key, so later reads return their default value.
+         * @param key key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * store all changes of the batch in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * store all changes of the batch immediately.
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
